In the rectangle attribute panel, the shape and line style buttons act on every tap, even when the element already has what the button offers. Tapping circular on a circular shape, or solid on a solid line, saves another operation record for no change, so the saved operations fill with steps that do nothing. The rectangle button also sets the corner radius to 0 but leaves the radius seekbar at its old value, and shape changes never refresh the label image. Only real changes should be recorded, and the seekbar and image should match the element after every shape change.

The button handler treats a tap as if it were a change. Each of the four shape branches writes a lineType, updates the highlights, runs changeFinalUI and calls addOperateRecord, and none of them looks at what the element held before. The solid and dashed branches do the same with lineStyle. A tap on the option already in force is easy to make, since the button stays on screen and highlighted, and it produces a record whose before and after are the same.

That matters because the records are presumably what the editor steps back through. If so, three idle taps on circular cost the user three undo steps in which nothing visibly happens. I have not confirmed how addOperateRecord stores its data, or whether it drops duplicates itself. Even if it did, the handler should not be asking for a record when nothing has changed.

The second fault is in the bt1 branch. It sets rectRound to 0 along with lineType 1, but nothing there tells seekbarRadius. The seekbar receives its value in bindElement, through initViewData with rectFamilyElement.rectRound, and the bt1 branch does not repeat that call. After the tap the element has square corners while the seekbar still claims the old radius.

The third fault is about drawing. The comment on changeFinalUI says outright that it reruns init() and invalidates the canvas but does not call refreshImage, and the shape branches do not make up for it. I take refreshImage to bring a rendered copy of the label up to date, which still has to be checked. If that is right, a shape change can leave that copy showing the previous shape until some other control is touched.

All three have one cause: four near-identical branches, each spelling out the sequence by hand and each leaving out the same things. I could patch every branch separately, but that would mean writing the same comparison and the same refreshImage call four times. I prefer one private method, applyShape, that takes the element and the requested lineType and owns the whole sequence. The switch then says only which button means which type: 1 for bt1, 4 for bt3, 3 for bt4 and circular, and 2 for ellipse.

The comparison cannot be on lineType alone. bt1 means a rectangle with square corners, so on an element with lineType 1 and rectRound 20 a tap is a real change today and has to stay one. applyShape therefore works out squareCorners first, which is true when the requested type is 1 and rectRound is not 0. It returns early only when the type already matches and squareCorners is false.

Take an element with lineType 1 and rectRound 20. Under the present lines, tapping bt1 gives rectRound 0 and one record, while the seekbar keeps showing 20; a second tap writes the same 1 and 0 again and adds a second record. Under the new lines the first tap gives rectRound 0, one record and a seekbar at 0. On the second tap squareCorners is false and lineType is already 1, so the method returns and no record is added.

Now take an element with lineType 3. Tapping circular today stores 3 over 3, reruns init() through changeFinalUI and records. With the new lines it returns before any of that. Tapping ellipse on the same element still moves it to 2, adds one record as before, and then also calls refreshImage.

Some taps look redundant but are not, and I want to leave them working. bt4 is the round button and asks for 3, so on an ellipse, lineType 2, it still turns the shape circular exactly as it does now. An element with lineType 0 is already highlighted as a rectangle, yet bt1 still stores 1, because 0 and 1 are different stored values and I have no grounds for treating them as equal. Both remain real changes and both are recorded.

To bring the seekbar into line I move the existing initViewData call into a small method, bindRadius, used both by bindElement and by applyShape. The label, the 0 to 99 range, the step of 1 and the "0" format then have one home, and the two callers cannot drift apart. The arguments are the same as now, so binding an element behaves as it does today. applyShape calls it only when the radius has really been reset, since otherwise the seekbar has nothing new to show.

One risk sits in that call: initViewData might notify the seekbar's change listener. I think that is unlikely to matter, because bindElement already calls it in the same way on a selected element, but it should be checked, as a notification that asks for a record would give the bt1 tap two of them. In any case applyShape writes both lineType and rectRound before it calls bindRadius, so a notification would find the element already holding its final values.

For solid and dashed I do not add another method. Each branch is short and is missing only the comparison, so a check just before the assignment is enough: lineStyle equal to 0 leaves the solid branch, and equal to 1 leaves the dashed one. The check comes after the two setSelected calls, so the highlights are still put right on every tap. The dashed check compares with 1 exactly, so any other non-zero style is still normalised to 1 as it is now.

In applyShape the order stays as the branches have it: highlights, then changeFinalUI with its init() and invalidate, then the record. refreshImage comes last, so the record is still taken at the same moment relative to the rebuild. I leave changeFinalUI without a refreshImage call of its own, because bindElement uses it too, and putting the call there would also refresh the image on every selection. NewActivityYY only constructs this panel and keeps it in a public field, so it is unaffected: the constructor and the public methods keep their signatures.

A test should count records and read the element after each tap. The cases I would pin are bt1 on type 1 with radius 20 and again with radius 0, circular on type 3, bt4 on type 2, and solid on lineStyle 0 and on 1. It should also check that the seekbar shows 0 after bt1 has squared a rounded rectangle, and that refreshImage runs once for a real shape change and not at all for an idle tap. dragView is reached statically through DrawAreaYY and the panel needs an activity, so this is probably an instrumented test rather than a plain unit test.

@@ -53,7 +53,7 @@
         RectFamilyElement rectFamilyElement = (RectFamilyElement) element;
 
         // 设置半径
-        seekbarRadius.initViewData(_context.getString(R.string.r_angular_radius2), 0.0f, 99.0f, rectFamilyElement.rectRound, 1.0f, "0");
+        bindRadius(rectFamilyElement);
 
         // 设置线宽
         seekbarLineSize.initViewData(_context.getString(R.string.rectangle_set5), 0.3f, 3.0f, rectFamilyElement.lineStrokeWidth, 0.1f, "0.0");
@@ -248,9 +248,11 @@
 
 
     /**
-     * Maps each button to an element change. bt1 sets lineType 1 and zeroes the radius, bt3 sets
-     * 4, bt4 and circular set 3, and ellipse sets 2. Solid and dashed set lineStyle 0 or 1 and
-     * highlight their own button. For example, tapping ellipse gives lineType 2: it highlights the
+     * Maps each button to an element change. bt1 asks for lineType 1 with the radius at 0, bt3
+     * for 4, bt4 and circular for 3, and ellipse for 2. Solid and dashed set lineStyle 0 or 1 and
+     * highlight their own button. A tap that asks for what the element already has is not a
+     * change, so it rebuilds nothing and adds no record.
+     * For example, tapping ellipse on a rectangle gives lineType 2: it highlights the
      * round button and ellipse, and shows the round-style row.
      */
     @Override
@@ -259,41 +261,26 @@
             return;
         switch (view.getId()) {
             case R.id.bt1:
-                RectFamilyElement rectElement = (RectFamilyElement) _element;
-                rectElement.lineType = 1;
-                rectElement.rectRound = 0;      // 四个角的圆角半径为0
-
-                changeRectElementYYShape(rectElement);
-                changeFinalUI(rectElement);
-                addOperateRecord();
+                applyShape((RectFamilyElement) _element, 1);
                 break;
             case R.id.bt3:
-                RectFamilyElement rectElement2 = (RectFamilyElement) _element;
-                rectElement2.lineType = 4;
-
-                changeRectElementYYShape(rectElement2);
-                changeFinalUI(rectElement2);
-                addOperateRecord();
+                applyShape((RectFamilyElement) _element, 4);
                 break;
             case R.id.bt4:
             case R.id.circular:
-                RectFamilyElement rectElement3 = (RectFamilyElement) _element;
-                rectElement3.lineType = 3;
-                changeRectElementYYShape(rectElement3);
-                changeFinalUI(rectElement3);
-                addOperateRecord();
+                // The round button always asks for circular, also when the shape is an ellipse.
+                applyShape((RectFamilyElement) _element, 3);
                 break;
             case R.id.ellipse:
-                RectFamilyElement rectElement4 = (RectFamilyElement) _element;
-                rectElement4.lineType = 2;
-                changeRectElementYYShape(rectElement4);
-                changeFinalUI(rectElement4);
-                addOperateRecord();
+                applyShape((RectFamilyElement) _element, 2);
                 break;
             case R.id.solid:
                 ivLineDashed.setSelected(false);
                 ivLineSolid.setSelected(true);
                 RectFamilyElement rectElement5 = (RectFamilyElement) _element;
+                // Already solid, so there is nothing to rebuild or record.
+                if (rectElement5.lineStyle == 0)
+                    break;
                 rectElement5.lineStyle = 0;
                 rectElement5.init();
                 addOperateRecord();
@@ -304,6 +291,9 @@
                 ivLineDashed.setSelected(true);
                 ivLineSolid.setSelected(false);
                 RectFamilyElement rectElement6 = (RectFamilyElement) _element;
+                // Already dashed, so there is nothing to rebuild or record.
+                if (rectElement6.lineStyle == 1)
+                    break;
                 rectElement6.lineStyle = 1;
                 rectElement6.init();
                 addOperateRecord();
@@ -313,6 +303,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the element to the given shape type, then updates the buttons, the visible controls,
+     * the canvas and the image, and adds one record. lineType 1 also squares the corners, so bt1
+     * on a rounded rectangle still counts as a change. When neither the type nor the radius would
+     * differ, the call does nothing.
+     */
+    private void applyShape(RectFamilyElement rectElement, int lineType) {
+        boolean squareCorners = lineType == 1 && rectElement.rectRound != 0;
+
+        // 形状没有变化
+        if (rectElement.lineType == lineType && !squareCorners)
+            return;
+
+        rectElement.lineType = lineType;
+        if (squareCorners) {
+            rectElement.rectRound = 0;      // 四个角的圆角半径为0
+            // The seekbar must not keep showing the radius that was just dropped.
+            bindRadius(rectElement);
+        }
+
+        changeRectElementYYShape(rectElement);
+        changeFinalUI(rectElement);
+        // 保存记录
+        addOperateRecord();
+        DrawAreaYY.dragView.refreshImage();
+    }
+
+    /**
+     * Shows the element's corner radius in the radius seekbar, from 0 to 99 in steps of 1.
+     */
+    private void bindRadius(RectFamilyElement rectFamilyElement) {
+        seekbarRadius.initViewData(_context.getString(R.string.r_angular_radius2), 0.0f, 99.0f, rectFamilyElement.rectRound, 1.0f, "0");
     }
 
     /**
@@ -355,7 +379,8 @@
     }
 
     /**
-     * Reruns init() and invalidates the canvas but does not call refreshImage, then shows the
+     * Reruns init() and invalidates the canvas but does not call refreshImage, which applyShape
+     * does itself once the record is saved. Binding goes without it. Then shows the
      * controls for the type. Types 0 and 1 show the radius seekbar, 2 and 3 show the round-style
      * row, and 4 shows the edge-count seekbar. Any other type hides all three.
      */
